Day statistics rows cannot be combined. Every count and amount is kept as text, so any screen or report that wants a total for several days has to parse each field itself, decide what a missing value means and avoid float rounding on money. Each caller ends up doing this its own way. The row should be able to add another day's figures into itself, and a list of days should be reducible to one total row. Missing values count as zero and amounts are added exactly. A single day's year-on-year comparison must not carry over onto a total.

The class is a plain holder for one day's figures. Every field is a String with a getter and setter and nothing else. The field comment already points at the awkward part: a caller who wants to add days together must parse every field and handle null for any value that was never set. Nothing in the class helps with that. Any code that needs a weekly or custom-range total has to write twelve parse-and-add steps by hand, and each copy makes its own choices about null, blank text and number type.

Those choices matter here. The payment sums are money. The display code probably parses them with Float.parseFloat for the pie chart, and that is fine for drawing slices. It is not fine for totals that are shown as amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and floats drift once many days are summed. So the feature belongs on the entity: it knows which fields are counts and amounts and which are not, and it can add them exactly.

I add an instance method, addDay, that adds another row's figures into this one and returns this so calls can be chained. I also add a static sumOf that takes a label and a list of days and builds a fresh total row. I considered only the static form, but the instance form lets a caller build a running total while iterating something other than a List, and sumOf is a few lines on top of it. I also considered returning a new object from addDay instead of changing the receiver. That would fit the rest of the class less well, since the class is mutable with plain setters, and sumOf already covers the case where the inputs must stay unchanged.

Two private helpers do the arithmetic. toAmount reads a stored value as a BigDecimal and returns BigDecimal.ZERO when the text is null or blank after trimming. plus adds two stored values and writes the result back with toPlainString. I use BigDecimal, not double, because it keeps the decimal digits exactly as written: "313.15" plus "10" gives "323.15", and "1200" plus "800.50" gives "2000.50", because the sum keeps the larger scale. toPlainString also means a result is never written in exponent form, which matters because these strings go straight into text views. The same helper serves reg_count. Counts have no fraction, so "12" plus "3" is simply "15".

Null handling follows the field comment. A value never set counts as zero on either side. That means after addDay every summed field holds numeric text, even when it was null on both rows: plus(null, null) gives "0". I think that is the right outcome for a total, because a total row showing null for one payment method would look like missing data rather than zero takings. This is also a visible difference between a summed row and a freshly filled one, so I state it in the method comment.

Malformed text is a different case. If a field holds something that is not a number, new BigDecimal throws NumberFormatException. I let it propagate. Silently treating garbage as zero would hide a data problem in a money total. Because addDay assigns field by field, an exception part way through leaves the receiver partly summed. I document that plainly instead of adding staging code. A caller that needs all-or-nothing behaviour can use sumOf, which only touches a new row.

orderdate is not a figure and has no meaningful sum. addDay leaves the receiver's date alone, and sumOf takes the label for the total from its caller. A total for a week could be labelled with a range or a single date, and that is the caller's decision, not the entity's.

compare_realpercent needs the most thought. Its comment says it is not computed from sum_real and sum_lastreal and stays null until set directly. When days are summed, the first day's comparison would otherwise remain on the total and look like the comparison for the whole period, which is wrong. I could compute a new percentage from the summed sum_real and sum_lastreal. But the class does not say what format the stored comparison uses (a percent sign, decimals, a ratio), and guessing would produce a value that looks authoritative yet differs in form from what the server sends. So addDay sets compare_realpercent to null, and callers who want a period comparison set it from the summed fields in their own format. I extend that field's comment so it no longer implies that only direct setting affects it.

sumOf starts from an empty row and first adds another empty row to it. Through plus that turns every summed field into "0", so an empty list yields a row of zeros and not a row of nulls. After that, each day is added in order. The input rows are only read, never written. A null element in the list fails on the field access in addDay with a NullPointerException. I leave that as it is rather than skip it silently, since a null day in a statistics list is probably a bug upstream.

The payment fields skip number 6. addDay names every field explicitly rather than looping over numbers, so the gap cannot cause a missed or invented field. I add a short line to the payment comment saying that the summing covers all six fields, sum_payment7 included, so that nobody reading the comment wonders whether Meituan-style channels are dropped from totals.

The class-level comment says no field is derived and every total must be set from outside. That stays true for a single row, so I keep those sentences and add one saying that rows for several days can now be summed with addDay or sumOf, with the comparison left unset. The field comment about text values gets the same treatment: hand-parsing is still needed for anyone adding days by hand, and the two new methods do it for them.

Two imports are needed, java.math.BigDecimal and java.util.List, next to the existing java.io.Serializable. Serialization is unaffected because no instance fields change. Every existing getter and setter keeps its behaviour, so the activity and fragments that read single days see exactly what they see today. Only rows that pass through addDay change, in the ways described.

A test should pin down several cases. Adding a row with sum_real "313.15" and sum_payment2 "10" to one with "10" and null gives "323.15" and "10". reg_count null plus null gives "0". A non-null compare_realpercent becomes null and orderdate stays. sumOf over an empty list gives "0" in every summed field and the given label. sumOf over two days leaves both inputs unchanged. A value such as "abc" raises NumberFormatException. Blank text such as "  " counts as zero.

@@ -2,23 +2,28 @@
  * Holds one day's statistics row: a date, a registration count, sums per payment method, arrears,
  * prepaid, discount and received totals, last year's comparable figure and a comparison value.
  * Every one is stored as a String with a plain getter and setter. No field is derived from
- * another, so every total and the comparison must be set from outside.
+ * another, so every total and the comparison must be set from outside. Rows for several days can
+ * be summed with addDay or sumOf, which add the counts and sums as exact decimals and leave the
+ * comparison unset.
  */
 package com.belvavik.clinic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class StatisticDayItem  implements Serializable{
     /**
-     * Each value is text, so a caller adding days together must parse every field and handle null
-     * for any value never set. StatisticMonthItem keeps the same names but stores them as ints.
+     * Each value is text, so a caller adding days together by hand must parse every field and
+     * handle null for any value never set; addDay and sumOf do this, reading null or blank as zero.
+     * StatisticMonthItem keeps the same names but stores them as ints.
      */
     private String orderdate;//统计日期
     private String reg_count;//挂号总数
     /**
      * Payment fields run from sum_payment1 to sum_payment5 and then sum_payment7, with no field
      * numbered 6. Code that maps payment methods to these fields by number must not assume an
-     * unbroken range.
+     * unbroken range. addDay and sumOf sum all six fields, sum_payment7 included.
      */
     private String sum_payment1;//现金
     private String sum_payment2;//POS
@@ -33,9 +38,52 @@
     private String sum_lastreal;//去年同期实收
     /**
      * Not computed from sum_real and sum_lastreal: setting sum_real to "1200" and sum_lastreal to
-     * "1000" leaves this field null until it is set directly.
+     * "1000" leaves this field null until it is set directly. addDay does not compute it either: it
+     * sets it to null, since a single day's comparison does not hold for a summed row.
      */
     private String compare_realpercent;//同比
+
+    /**
+     * Adds another day's figures to this row, field by field: reg_count, the six payment sums,
+     * sum_hk, sum_rece, sum_discount, sum_real and sum_lastreal. A value that is null or blank
+     * counts as zero, so every summed field holds numeric text afterwards, written without an
+     * exponent. A value that is not a number throws NumberFormatException and leaves this row
+     * partly summed. orderdate is kept as it is and compare_realpercent is set to null.
+     *
+     * @param other the day to add; it is not changed
+     * @return this row, so that calls can be chained
+     */
+    public StatisticDayItem addDay(StatisticDayItem other) {
+        reg_count = plus(reg_count, other.reg_count);
+        sum_payment1 = plus(sum_payment1, other.sum_payment1);
+        sum_payment2 = plus(sum_payment2, other.sum_payment2);
+        sum_payment3 = plus(sum_payment3, other.sum_payment3);
+        sum_payment4 = plus(sum_payment4, other.sum_payment4);
+        sum_payment5 = plus(sum_payment5, other.sum_payment5);
+        sum_payment7 = plus(sum_payment7, other.sum_payment7);
+        sum_hk = plus(sum_hk, other.sum_hk);
+        sum_rece = plus(sum_rece, other.sum_rece);
+        sum_discount = plus(sum_discount, other.sum_discount);
+        sum_real = plus(sum_real, other.sum_real);
+        sum_lastreal = plus(sum_lastreal, other.sum_lastreal);
+        compare_realpercent = null;
+        return this;
+    }
+
+    /**
+     * Builds one row holding the totals of the given days, labelled with the given orderdate.
+     * Every summed field starts at "0", so an empty list gives a row of zeros rather than nulls.
+     * compare_realpercent stays null. The days themselves are not changed.
+     */
+    public static StatisticDayItem sumOf(String orderdate, List<StatisticDayItem> days) {
+        StatisticDayItem total = new StatisticDayItem();
+        total.setOrderdate(orderdate);
+        total.addDay(new StatisticDayItem());
+        for (StatisticDayItem day : days) {
+            total.addDay(day);
+        }
+        return total;
+    }
 
     public String getOrderdate() {
         return orderdate;
@@ -148,4 +196,22 @@
     public void setCompare_realpercent(String compare_realpercent) {
         this.compare_realpercent = compare_realpercent;
     }
+
+    /**
+     * Reads one stored value as an exact decimal; null or blank text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Adds two stored values and returns the sum as plain text, for example "313.15" and "10"
+     * give "323.15".
+     */
+    private static String plus(String left, String right) {
+        return toAmount(left).add(toAmount(right)).toPlainString();
+    }
 }
